The new-songs page always opens on the first region (华语). Every time its view is created it selects position 0, loads that list and highlights the first tab. Nothing else can open it on a different region. It also forgets the user's choice: after rotating, or after coming back from another screen, a user who was browsing the Korean list lands on the Chinese list again and waits for it to load.

The page should keep the region that was last open when its view is rebuilt or its state is restored. It should also be possible to open the page on a given region through `newInstance(int startType)`. An unknown region value should fall back to the first region.

Today the starting position is fixed in `onViewCreated`. It calls `viewPager.setCurrentItem(0)`, then `adapter.loadPageIfEmpty(0)`, and at the end `tabLayout.setCurrentSelectedTab(0)`. `onCreate` does nothing beyond calling super. The only factory, `newInstance()`, puts nothing into its argument bundle. So every view that gets built starts on the Chinese region, whatever the user last looked at and whatever the caller wanted.

This hurts in two situations that the fragment meets all the time. The first is a configuration change. In this file landscape and portrait behave very differently: `isLandScape()` decides where the tab bar lives. So the fragment is recreated on rotation, and the user's region is lost. The second is the back stack. When the fragment stays alive but its view is destroyed, `onDestroyView` detaches the pager and the four list adapters. The next `onViewCreated` then hard-codes position 0 again. In both cases the page the user had open is thrown away, and a first-page request goes out for a region they did not ask for.

I want one piece of state that answers "which pager position should the next view open on", plus a few ways to feed it. I will keep it as an `int` field, `selectedPosition`, starting at 0. That way a fragment made with the existing `newInstance()` behaves exactly as it does now.

The field gets its value from three sources, in this order of priority. Saved instance state comes first, so a recreated fragment continues where it was. Failing that, a start-type argument is used, for a caller that wants a specific region. Finally, it follows the user while the fragment lives, so a view rebuilt from the back stack reopens on the last region. `onCreate` already exists with an empty body, and it runs before any view. It is the natural place to read the saved state and the arguments.

The argument carries a `SongType` value, not a pager position. Callers think in regions, and `typeToPosition` already exists to translate. However, its default branch maps every unrecognised value to 3, the Japanese page. That is fine for internal use, but for a value arriving from outside it would quietly turn a bad input into "Japan". So I add a small `isKnownType` switch over the four `SongType` constants. An unknown value falls back to position 0, the same as no argument at all. Take `newInstance(SongType.TYPE_KOREA)`: the argument is 3, `isKnownType(3)` is true, `typeToPosition(3)` gives 2, and the page opens on 韩国. With an argument of 7, today's `typeToPosition` would give 3. The new code gives 0.

For saved state I store the pager position directly, not the type. It never leaves the fragment, and storing the position avoids a round trip through `positionToType`, whose default also maps stray values to Japan. A restored number could still be out of range if the bundle is stale, so I add `clampPosition`. It keeps 0 through 3 and turns anything else into 0, matching the four pages `initView` builds with `new NewSongAdapter(getContext(), 4)`. A saved 2 restores 韩国. A saved 9 opens on 华语. I also apply the clamp in `onViewCreated`, where the position is used, so the field never has to be trusted blindly.

To track the user, `onPageChanged` is the callback this class already relies on to load pages on a switch. Recording `selectedPosition = position` there, just before `adapter.loadPageIfEmpty(position)`, keeps the field current during normal use. I leave `onPageSelected` empty. I don't know for sure which callbacks this `ViewPager` fires for a tab tap versus a swipe. So I do not depend on `onPageChanged` alone, and I also read `adapter.getCurrentPage()` at the two moments the state has to be final. One is `onDestroyView`, before the pager adapter is set to null. The other is `onSaveInstanceState`. `getCurrentPage()` is what the status observer and `getCurrTabName` already treat as "the page currently shown", so it is the right source.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the adapter field is still set but its pages are detached. So I refresh from the adapter only when `getView()` is non-null. Otherwise I save whatever `onDestroyView` recorded. I save the value under a private key and restore it only when the bundle actually contains that key. A bundle written by the current code lacks the key, so it restores as it does today.

In `onViewCreated` the order matters. `setCurrentItem` runs before `addOnPageChangeListener(this)`. Selecting the start position therefore does not trigger `onPageChanged`, which is why the code loads the first tab explicitly. I keep that order and only replace the literal 0 with the resolved start position in three spots: `setCurrentItem`, `loadPageIfEmpty` and `setCurrentSelectedTab`. The comment that said the first tab loads right away now has to say the opening tab, so I reword it. `currentPages` is still filled with 1 before this point, so when the load listener reaches `requestPage` for position 2 it indexes a ready array.

The tab bar and cover logic needs no change. In landscape, `initView` still registers all four side bars up front. In portrait, each list registers its own bar through `setConnectView`. The data observer still updates the bar of the position whose response arrives. So opening on position 2 just means the Korean list's first page is the first response, and its bar gets the cover and title. `setupTabView` reads `adapter.getCurrentPage()` for its immediate preview. Because the pager is now on the restored page, that preview matches the visible tab, as it did for position 0 before.

I considered putting the start position directly into the argument bundle as a position, and skipping the type. That would leak pager order to callers. The tab labels in `onViewCreated` and `positionToType` already define that order privately, and a caller should say "Korea", not "2". I also considered storing the selection only in the field and skipping saved state. That covers the back-stack case but not process death or a configuration change that recreates the fragment instance, which is the more visible case here.

The existing `newInstance()` keeps its exact body, and the new one is an overload beside it, so every existing caller compiles and behaves the same. The only behaviour a caller can notice is the new overload itself. The page also no longer snaps back to the first region after rotation or a return from the back stack. The `SongListInfo` naming, the paging in `requestPage` and the play-queue event are untouched.

A test should pin down several cases. A fragment from `newInstance()` opens on position 0 and requests page 1 for `TYPE_CHINA`. `newInstance(SongType.TYPE_KOREA)` opens on position 2 with the 韩国 tab selected and requests page 1 for type 3. An unknown start type such as 7 opens on position 0. A saved position overrides the start argument. An out-of-range saved position falls back to 0. And a view destroyed while on position 3 and then recreated reopens on position 3. One more check matters: `BaseAutoFragment` probably does not make `onSaveInstanceState` final, but I still have to confirm that before relying on the override.

@@ -52,6 +52,14 @@
 public class NewSongFragment extends BaseAutoFragment<NewSongViewModel> implements View.OnClickListener,
         View.OnFocusChangeListener, ViewPager.OnPageChangeListener, SkinObserver.SkinChangeListener {
     private static final String TAG = NewSongFragment.class.getSimpleName();
+    /**
+     * Argument key for the region the page opens on, given as a SongType value.
+     */
+    private static final String ARG_START_TYPE = "start_type";
+    /**
+     * Saved-state key for the pager position that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private AutoTitleControlBar titleBar;
     private ViewPager viewPager;
@@ -74,9 +82,28 @@
      * successful response that carries songs.
      */
     private SongListInfo currentRequest;
+    /**
+     * Pager position to show when the view is created. It starts from the start-type argument, is
+     * replaced by saved state, and follows the user's selection so that returning to the page
+     * keeps the region that was last open.
+     */
+    private int selectedPosition = 0;
 
     public static NewSongFragment newInstance() {
         Bundle args = new Bundle();
+
+        NewSongFragment fragment = new NewSongFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the page opened on the given region, one of the SongType values. An unknown value
+     * falls back to the first region, as newInstance() does.
+     */
+    public static NewSongFragment newInstance(int startType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, startType);
 
         NewSongFragment fragment = new NewSongFragment();
         fragment.setArguments(args);
@@ -175,6 +202,29 @@
             default:
                 return 3;
         }
+    }
+
+    /**
+     * Tells whether the given value is one of the four region types. typeToPosition maps every
+     * other value to position 3, so values that come from outside are checked here first.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case SongType.TYPE_CHINA:
+            case SongType.TYPE_WEST:
+            case SongType.TYPE_KOREA:
+            case SongType.TYPE_JAPAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a position inside the four pages; anything outside 0 to 3 falls back to 0.
+     */
+    private static int clampPosition(int position) {
+        return position >= 0 && position < 4 ? position : 0;
     }
 
     /**
@@ -361,10 +411,12 @@
     }
 
     /**
-     * Each page switch asks the adapter to load that page if it has no data yet.
+     * Each page switch records the position as the one to reopen on, then asks the adapter to load
+     * that page if it has no data yet.
      */
     @Override
     public void onPageChanged(int position, boolean isFriendly) {
+        selectedPosition = position;
         adapter.loadPageIfEmpty(position);
     }
 
@@ -425,11 +477,14 @@
         // indexes this array.
         currentPages = new int[4];
         Arrays.fill(currentPages, 1);
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered region, which is the first one unless a start type, saved state
+        // or an earlier visit chose another.
+        int startPosition = clampPosition(selectedPosition);
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(this);
-        // Loads the first tab right away; the other tabs load through onPageChanged when they are
-        // selected.
-        adapter.loadPageIfEmpty(0);
+        // Loads the opening tab right away; the other tabs load through onPageChanged when they
+        // are selected.
+        adapter.loadPageIfEmpty(startPosition);
         tabLayout.setViewPager(viewPager);
         // The labels follow the position order of positionToType: Chinese, Western, Korean,
         // Japanese.
@@ -440,7 +495,7 @@
         items.add("日本");
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setTabArrays(items);
-        tabLayout.setCurrentSelectedTab(0);
+        tabLayout.setCurrentSelectedTab(startPosition);
     }
 
     @Override
@@ -465,12 +520,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the start argument, so a recreated page keeps the region the user
+        // had open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_TYPE)) {
+                int startType = args.getInt(ARG_START_TYPE);
+                selectedPosition = isKnownType(startType) ? typeToPosition(startType) : 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pages are detached, so the position recorded in onDestroyView is kept.
+        if (getView() != null && adapter != null) {
+            selectedPosition = adapter.getCurrentPage();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         SkinManager.getInstance().removeListener(this);
+        // Remembers the open region before the pager is torn down, so the view created when the
+        // user returns opens on it again.
+        selectedPosition = adapter.getCurrentPage();
         // Detaches the pager adapter and the four list adapters that initView set, matching the
         // setup done in onViewCreated.
         viewPager.setAdapter(null);
